The bulk edit wizard panel copes badly with visibility calls that arrive out of turn. Showing it while its frame is already open puts the same panel into a second frame and loses track of the first. Hiding it before it was ever shown relies on a frame proxy that was never assigned.

Showing an open wizard should keep its one frame and bring the status text up to date with the current station actions. Hiding it with no frame open should do nothing. Showing it again after its frame has been cleaned up should still open a new frame.

The panel gives setVisible a meaning of its own. Passing true builds a BulkEditWizardPanelAdapter around the panel, makes it the proxy and adds it to the view manager. Passing false goes to cancelWizard, which calls setClosed(true) on whatever getProxy returns. Neither branch asks whether a frame is open, so the method is only right when calls come strictly as one show followed by one hide.

The repeated show is the more damaging case. A second setVisible(true) wraps the same panel in another adapter, overwrites the proxy and adds that adapter as well. A Swing component can have only one parent, so the panel most likely moves to the newer frame and leaves the older one empty. Since cancelWizard closes only the current proxy, the older frame is then beyond the reach of the wizard's own cancel.

The early hide fails differently. The class comment says the proxy is only assigned in setVisible(true), so on a fresh panel getProxy probably returns null and setVisible(false) ends in a NullPointerException. Nothing needs closing at that point, so the sensible result is to do nothing.

Both cases come from the same gap: the panel does not remember whether it has an open frame. I add a field, openAdapter, holding the adapter of the open frame, or null when there is none. I considered testing getProxy instead, but no line here resets the proxy when the frame goes away. A panel that had been closed would still look open, and showing it again would wrongly do nothing.

The field is set directly after the view manager's add returns, and not earlier. If add throws, openAdapter stays null, and a later show can try again instead of taking a frame that never appeared for an open one. It is cleared in destroy, the method the framework calls to clean up the panel, so it covers closing through cancel and should equally cover closing by the frame's own controls. I clear it before jwizard.closeWizard(), so a failure in there cannot leave the panel marked as open.

I deliberately do not clear it in cancelWizard. That method only asks the proxy to close, and if the frame could refuse, forgetting the adapter there would bring the second frame back. The price is that a show arriving between the close request and destroy counts as a repeated show. I expect the framework to run destroy as part of closing, but that still has to be checked. The guard for hiding sits in setVisible for a related reason: the wizard's Cancel button keeps going straight through cancelWizard as it does now.

A repeated show should not be entirely empty, because the status text is formatted with the number of station actions and that number may have changed. I therefore split the work in two. openWizardFrame does what belongs to a new frame: the adapter, the fixed size, the disabled controls and the status bar. refreshWizardFrame sets the status text and updates the UI, and takes the adapter as a parameter. A first show runs both in the same order as today, while a repeated one runs only the second.

Take a wizard with 12 station actions that is shown, grows to 15 and is shown again. Under the present lines that gives two adapters, two calls to add, and a proxy pointing at the second adapter. Under the new lines there is one adapter and one call to add, the proxy stays as it was, and the status text is formatted with 15. For a fresh panel, setVisible(false) now returns without touching the proxy, where today it goes on to getProxy().setClosed(true).

The ordinary path keeps its behaviour. The order editor's station state constructs a new panel and calls setVisible(true) on it straight away, so openAdapter is null and it gets a new frame of 950 by 500 as before. One thing I leave out is raising the frame on a repeated show. I know of no call for that in this class, and guessing at one in the framework would be worse than leaving the frame where it is in the stacking order.

A test should pin down four sequences. Two shows in a row add exactly one adapter, and the status text follows the count at the second show. A hide on a fresh panel neither throws nor closes anything. A show followed by a hide still requests the close once through the proxy. Finally, a show, a destroy and another show add a second adapter, which guards against the field staying set and blocking a legitimate reopening.

@@ -13,13 +13,19 @@
 
 /**
  * Shows a BulkEditWizard's steps in a JWizard inside a framework frame. The frame proxy is only
- * assigned in setVisible(true).
+ * assigned in setVisible(true), when a new frame is opened. The panel sits in at most one open
+ * frame at a time.
  */
 public class BulkEditWizardPanel extends FrameworkPanel implements JWizardContainer {
 	private static final Class thisClass = BulkEditWizardPanel.class;
 
 	private BulkEditWizard beWizard;
 	private JWizard jwizard;
+	/**
+	 * The adapter of the frame that currently shows this panel, or null while no frame is open.
+	 * Set once the view manager has taken the adapter, cleared in destroy().
+	 */
+	private FrameworkAdapter openAdapter;
 
 	public BulkEditWizardPanel(BulkEditWizard beWizard) {
 		this.beWizard = beWizard;
@@ -55,27 +61,52 @@
 		// Relies on the proxy assigned in setVisible(true).
 		getProxy().setClosed(true);
 	}
-	/* (non-Javadoc)
+	/**
+	 * Opens the wizard's frame or closes it. Showing the panel while its frame is open keeps
+	 * that frame and only refreshes it; hiding the panel while no frame is open does nothing.
+	 *
 	 * @see javax.swing.JComponent#setVisible(boolean)
 	 */
 	@Override
 	public void setVisible(boolean isVisible) {
 		// Hiding the panel cancels the wizard and closes its frame. It is never merely hidden.
 		if (!isVisible) {
-			cancelWizard();
+			// Before the first show and after destroy() there is no frame to close.
+			if (openAdapter != null) {
+				cancelWizard();
+			}
 			return;
 		}
-		// Each setVisible(true) call creates a new adapter and adds it to the view manager.
+		// The panel can only sit in one frame, so a second one would leave the first one empty
+		// and out of reach of cancelWizard().
+		if (openAdapter == null) {
+			openWizardFrame();
+		}
+		refreshWizardFrame(openAdapter);
+	}
+	/**
+	 * Creates a new adapter for this panel and adds it to the view manager.
+	 * Must only be called while no frame is open.
+	 */
+	private void openWizardFrame() {
 		FrameworkAdapter adapter = new BulkEditWizardPanelAdapter(this);
 		setProxy(adapter);
 
 		Framework.getViewManager().add(adapter, 2);
+		// Only remembered once it has been added, so that a failed attempt can be repeated.
+		openAdapter = adapter;
 		// The frame has a fixed size of 950 by 500 and cannot be resized, maximized or iconified.
 		adapter.setSize(950, 500);
 		adapter.setMaximizable(false);
 		adapter.setIconifiable(false);
 		adapter.setResizable(false);
 		showStaticStatusBar(true);
+	}
+	/**
+	 * Brings the status text and the UI of the open frame up to date. Runs on every
+	 * setVisible(true), as the station actions may have changed since the frame was opened.
+	 */
+	private void refreshWizardFrame(FrameworkAdapter adapter) {
 		// The status text is formatted with the number of station actions. For example, 12
 		// selected actions pass 12.
 		String formatStr =
@@ -105,6 +136,8 @@
 	 */
 	@Override
 	public void destroy() {
+		// The frame is gone, so the next setVisible(true) has to open a new one.
+		openAdapter = null;
 		jwizard.closeWizard();
 	}
 }
